When the product detail request fails, the page swaps in the empty view and stops there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. A failure reported with the error flag set does not even show the empty view, which can leave a blank page. The empty view should tell the user they can tap to reload, and a tap should request the detail again. A later successful load must replace the empty view with the content, and repeated taps must not start several requests at once.

Today the fragment makes exactly one attempt to load its data. onCreateView binds the views, runs initViews and calls loadData(true). loadData shows the loading indicator and requests the url from the arguments under tag 2. On success, onDataLoaded makes contentView visible and fills every section. On failure, onError checks the tag and the error flag. Only when tag is 2 and error is false does it make emptyView visible and hide contentView. Nothing ever attaches a listener to emptyView. Its only text is R.string.text_empty_notice, set on R.id.empty_text in initViews.

That gives two gaps. The first: once the empty view is up, the user has no way out except leaving the page. The fragment already has everything a retry needs, because loadData(true) is self-contained: it shows loading, builds the UrlHelper from the stored url and uid, and sends the request. The second: when onError is called with error set to true, nothing changes on screen. If that is the first load, contentView has never been made visible by onDataLoaded, and it probably starts hidden in the layout. The user then sees neither content nor an empty state. The error flag probably marks a failure that the shared HTTP layer already reports on its own, which may be why the code leaves it alone. Even so, stranding the page on a first load is the worse outcome.

There is also a latent issue that a retry would expose at once. onDataLoaded sets contentView to VISIBLE but never touches emptyView. Today that does no harm, because the empty view only appears after the one and only request has failed, and no later success can follow. Once a reload can start from the empty view, a successful reload would otherwise show the content with the empty view still showing as well. So onDataLoaded has to hide emptyView alongside showing contentView.

The approach is to make emptyView itself the retry target. The fragment already implements View.OnClickListener and routes introduceToggle and videoListToggle through a single onClick that compares the clicked view. Registering emptyView with the same listener in initViews and adding one more branch keeps that pattern. The text inside the empty view is a plain TextView, which is probably not clickable by default, so taps on it should fall through to emptyView. I keep a reference to that TextView as emptyTextView. In initViews I set its text to the existing notice string plus a short retry hint, composed with getString so the resource is reused. The hint is a literal next to the other Chinese literals initViews already sets, such as "商品说明".

The tap does not call loadData directly. It goes through a small retryLoad method. That method hides emptyView, so the loading indicator is not drawn over a stale empty state, then calls loadData(true). Hiding first also means a second failure visibly brings the empty view back, so the user can tell the attempt happened.

Repeated taps are the obvious edge case. Between the tap and the response, emptyView is hidden, so a second tap is unlikely. Still, a fast double tap can land before the visibility change is drawn, and I do not want two tag-2 requests racing to render the page. A retrying flag, set in retryLoad and checked at its top, covers this. It is cleared in onFinish when the tag is 2. onFinish already runs hideLoading for every request, so it is the natural place to mark the request as over, whether it succeeded or failed.

I deliberately keep that guard out of loadData. loadData is an override of the base fragment's method, and onCreateView calls it on every view creation. If a request from an earlier view were still in flight when the view was recreated, a guard inside loadData would silently skip the fresh load, and the new view would never be filled. So the guard belongs only to the retry path. For the same reason, onCreateView resets retrying before it calls loadData. Field values survive view recreation when the fragment instance is kept, as it probably is inside the activity's fragment list. A stale true would otherwise make the first tap after recreation do nothing.

For the error-flag case I add a contentLoaded flag. onDataLoaded sets it, and onCreateView resets it for each new view. onError now shows the empty view when error is false, exactly as before, or when error is true and contentLoaded is still false. The existing body, which makes emptyView visible when it is GONE and hides contentView when it is VISIBLE, moves into a showEmptyView helper without changing its checks, so both branches share it. When error is true and a page has already been rendered, nothing changes on screen, just as today.

As a concrete run, take a first load that fails with tag 2 and error false. Today emptyView becomes visible with the plain notice and contentView is hidden. Tapping does nothing. With the change, the same screen appears with the notice followed by the retry hint. A tap sets retrying to true, hides emptyView and calls loadData(true), which shows the loading indicator. If that request succeeds, onDataLoaded shows contentView and hides emptyView, and onFinish clears the flag. If it fails again, onError brings the empty view back and onFinish clears the flag, so the next tap works.

Second example: a first load that fails with tag 2 and error true. Today neither view changes, so whatever the layout started with stays on screen. With the change, contentLoaded is false, so showEmptyView runs and the retry path becomes reachable. If the same failure comes after a successful render, contentLoaded is true and the rendered page stays as it is.

Nothing else about the request changes. loadData still uses tag 2, the same url and the same uid parameter. onSuccess still forwards only tag 2. The callbacks still return false. The caller that builds the fragment with newInstance(cid, url) is unaffected, since neither the factory nor the arguments change.

Several comments become false and need mending. The class header says a failure without the error flag swaps in the empty view. It now has to mention the first-load case with the flag set, the tap-to-reload behaviour, and onFinish clearing the retry state. The onDataLoaded comment must also say that the empty view is hidden. The onCreateView comment should explain why the two flags are reset there.

A test should pin down several things. A tag-2 failure with error false shows emptyView and hides contentView. A tag-2 failure with error true shows emptyView only before the first successful render. A click on emptyView issues exactly one new tag-2 request, even when clicked twice before onFinish arrives. A success after a retry leaves emptyView GONE and contentView VISIBLE. After onFinish for tag 2, a further click issues another request. Failures with other tags should leave both views untouched.

@@ -3,8 +3,10 @@
  * source rows, introduction images, notice and course lists. onCreateView binds the views, caches
  * them in initViews and calls loadData. loadData requests the url from the arguments with a uid
  * parameter under tag 2. A tag-2 success goes to onDataLoaded, which fills or hides each section
- * from the JsonObject fields. A tag-2 failure without the error flag swaps the content for the
- * empty view, and onFinish clears the loading indicator. onClick expands and collapses the
+ * from the JsonObject fields and hides the empty view. A tag-2 failure without the error flag
+ * swaps the content for the empty view; with the flag set it does so only while nothing has been
+ * rendered yet. Tapping the empty view requests the page again, one request at a time, and
+ * onFinish clears the loading indicator and the retry state. onClick expands and collapses the
  * introduction and the course list, and onDestroyView releases the ButterKnife bindings.
  */
 package com.zalsaro.ui.fragment;
@@ -98,6 +100,19 @@
      */
     private int displayMode;
     private View emptyView;
+    /**
+     * Text inside emptyView. It carries the notice followed by a hint that a tap reloads.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps don't stack
+     * requests. Cleared in onFinish and whenever the view is created.
+     */
+    private boolean retrying;
+    /**
+     * True once onDataLoaded has rendered a response for the current view.
+     */
+    private boolean contentLoaded;
     private View videoListToggle;
     private ImageView listArrow;
     private View courseListContainer;
@@ -133,10 +148,13 @@
     private void initViews(View view) {
         contentView = view.findViewById(R.id.content_view);
         emptyView = view.findViewById(R.id.empty_view);
+        // A tap anywhere on the empty view reloads the page.
+        emptyView.setOnClickListener(this);
 
         introduceArrow = (ImageView) view.findViewById(R.id.iv_tag_arrow);
 
-        ((TextView) view.findViewById(R.id.empty_text)).setText(R.string.text_empty_notice);
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text);
+        emptyTextView.setText(getString(R.string.text_empty_notice) + "，点击重试");
         courseNameView = (TextView) view.findViewById(R.id.tv_series_courseName);
         deadlineView = (TextView) view.findViewById(R.id.tv_series_DeadLine);
 
@@ -193,12 +211,15 @@
     /**
      * Renders every section from one response. Each optional field hides its section when empty,
      * so a reload with fewer fields leaves no stale section showing. The content view is made
-     * visible first and the loading indicator is cleared last.
+     * visible and the empty view hidden first, and the loading indicator is cleared last.
      */
     @Override
     public void onDataLoaded(JsonObject result) {
         super.onDataLoaded(result);
         contentView.setVisibility(View.VISIBLE);
+        // A successful reload from the empty view must not leave it showing over the content.
+        emptyView.setVisibility(View.GONE);
+        contentLoaded = true;
 
         hasBought = result.getBool("has_buy");
         String courseName = result.get("name");
@@ -450,22 +471,50 @@
     @Override
     public boolean onFinish(int tag) {
         hideLoading();
+        if (tag == 2) {
+            // The request is over either way, so the empty view may start another one.
+            retrying = false;
+        }
         return false;
     }
 
     @Override
     public boolean onError(JsonObject result, int tag, boolean error) {
         if (tag == 2) {
-            if (!error) {
-                if (emptyView.getVisibility() == View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                }
+            // A failure without the error flag always swaps in the empty view. With the flag set,
+            // the empty view is shown only while nothing has been rendered, so the page is never
+            // left blank without a way to try again.
+            if (!error || !contentLoaded) {
+                showEmptyView();
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the content for the empty view, whose tap reloads the page.
+     */
+    private void showEmptyView() {
+        if (emptyView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (contentView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page again after a tap on the empty view. The empty view is hidden while the
+     * request runs and comes back through onError if it fails. Taps are ignored until onFinish
+     * reports the previous retry as over.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyView.setVisibility(View.GONE);
+        loadData(true);
     }
 
     @Override
@@ -487,6 +536,8 @@
             // onDataLoaded.
             courseListView.setVisibility(courseListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             listArrow.setImageResource(courseListView.getVisibility() == View.VISIBLE ? R.drawable.arrow_open_blue : R.drawable.arrow_close_blue);
+        } else if (v == emptyView) {
+            retryLoad();
         }
     }
 
@@ -498,6 +549,10 @@
         unbinder = ButterKnife.bind(this,view);
         initView(view);
         initViews(view);
+        // The fragment may outlive its view, so state from an earlier view must not block the
+        // retry or count as rendered content for this one.
+        retrying = false;
+        contentLoaded = false;
         loadData(true);
         return view;
     }
